The translation card titles itself with the word and transcription of the first variant only, although the response can hold several. When later variants have a different spelling or pronunciation, as with the noun and verb "record", the header never shows them and the speaker never reads the other words.

Tapping the word or transcription should step through the distinct headings, wrapping at the end, with a position such as "(1/2)" after the word. The speaker should read the word on display, without the position. The chosen heading should survive recreation of the screen. Cards with a single heading should look and behave as they do now.

The header is tied to one variant. onCreate takes the text of variant 0 into a local called word, puts it in translation_word, puts response.variants[0].transcription in translation_transcription, and the speaker listener captures that same local. The list adapter, by contrast, receives all of response.variants. So the screen already has the other words and transcriptions in hand and simply never brings them to the header.

Take a response with two variants, "record" with "ˈrekɔːd" and "record" with "rɪˈkɔːd". At present the title is "record", the transcription is "ˈrekɔːd", and nothing on the header leads to the second one. After the change the title opens as "record (1/2)" with "ˈrekɔːd"; one tap gives "record (2/2)" with "rɪˈkɔːd"; another tap returns to the first. With one variant, "house" and "haʊs", both the present and the new code show "house" and "haʊs", with no marker.

What I step through should be headings and not raw variants. Two parts of speech often share spelling and sound, and a tap that changes only a counter would look broken. So I keep the variants whose pair of text and transcription is new, in response order. Variants "run" with "rʌn" as noun and again as verb collapse to a single heading, so that card keeps its plain title. Two entries that agree on the word while one lacks a transcription still count as different; I accept that, because the header really does differ between them.

I considered joining all transcriptions into one line in the header. That is less code, but it does not help when the words themselves differ, and the speaker would still need to know which word is meant. Another option is to let the header follow the scrolling list. That depends on how adapter positions relate to variants, and TranslationsAdapter takes both the variants and a list of GroupItem objects, so it probably inserts child rows when a group opens. That mapping would have to be checked first, whereas a tap on the header depends on nothing in the adapter.

The early exit must keep its meaning. Today a response with no first variant, or whose first variant has no text, finishes the activity even if later variants are usable. I keep that exact condition and only stop binding the result to a local. It also guarantees that the headings list is not empty once setup continues, and that its first element is variant 0, because the filter drops only variants with null text and keeping distinct pairs preserves the first occurrence. Index 0 is therefore always safe and opens on the same word as now.

The speaker has to read the heading at the moment of the tap, so its listener can no longer close over a fixed string. It asks for the current word, which is kept separate from the title so that "(1/2)" is never spoken. One limit remains: tts.speak receives the word and the language, not the transcription. For the two "record" headings it therefore gets identical arguments and probably sounds the same. Where the spelling differs between variants, the spoken word does change. The LANG handling, including its !!, stays as it is.

The position needs to outlive recreation, otherwise rotating the device would throw the user back to the first heading. An Int in the saved state is enough, since the response itself is rebuilt from the intent and the headings should come out the same each time, assuming refreshOtherPartsOfSpeech is deterministic, which I expect. On a fresh start there is no bundle and the index is 0. If the activity finishes early, saving 0 is harmless. WordCreatingActivity opens the card through TranslationActivity.show, and neither that signature nor the extras need to change.

The tap listeners go on both the word and the transcription, but only when there is more than one heading, so a single-heading card does not gain clickable text that does nothing. The marker is digits and punctuation only, so it needs no translated string. The class comment that says the first variant's word is shown becomes false and has to be rewritten with the change.

Tests should pin down the two-heading case: the opening title and transcription, the second pair after one tap, the wrap after two, and the bare word passed to a fake TTS at each step. They should also cover duplicates collapsing to an unmarked title, a later variant without text being skipped, an empty response still finishing, and the second heading still being displayed after the activity is recreated.

@@ -1,8 +1,10 @@
 /*
  * Full-screen card for a YandexWordResponse. show serializes the response to JSON and puts it in
- * the intent along with a language code; onCreate rebuilds the response, shows the first variant's
- * word and transcription, and lists every variant in a RecyclerView. The speaker button reads the
- * word aloud through the injected TTS, and the exit button closes the screen.
+ * the intent along with a language code; onCreate rebuilds the response, shows a heading with a
+ * word and its transcription, and lists every variant in a RecyclerView. The heading starts at the
+ * first variant; when the variants differ in word or transcription, tapping it steps through them.
+ * The speaker button reads the displayed word aloud through the injected TTS, and the exit button
+ * closes the screen.
  */
 package kurs.englishteacher.translating
 
@@ -29,6 +31,12 @@
     lateinit var tts: TTS
 
     /**
+     * Variants that differ in word or transcription, in response order; the heading shows one.
+     */
+    private var headings: List<Variant> = emptyList()
+    private var headingIndex = 0
+
+    /**
      * No fragment is hosted; the layout is set directly in onCreate.
      */
     override fun createFragment(): Void? {
@@ -38,6 +46,7 @@
     companion object {
         private const val WORD_RESPONSE = "WORD_RESPONSE"
         private const val LANG = "LANG"
+        private const val HEADING_INDEX = "HEADING_INDEX"
 
         fun show(activity: Activity, response: YandexWordResponse, lang: String) {
             val intent = Intent(activity, TranslationActivity::class.java)
@@ -54,7 +63,7 @@
         response.refreshOtherPartsOfSpeech()
         // Without a first variant there is no word to title the screen, so the activity finishes
         // and the return skips the rest of setup.
-        val word = response.variants.getOrNull(0)?.text ?: run {
+        if (response.variants.getOrNull(0)?.text == null) {
             finish()
             return
         }
@@ -62,12 +71,21 @@
             layoutManager = LinearLayoutManager(this@TranslationActivity)
             adapter = TranslationsAdapter(this@TranslationActivity, response.variants, getItems(response.variants))
         }
-        setTextForTextView(R.id.translation_word, word)
-        setTextForTextView(R.id.translation_transcription, response.variants[0].transcription)
+        headings = getHeadings(response.variants)
+        headingIndex = savedInstanceState?.getInt(HEADING_INDEX) ?: 0
+        showHeading()
+        if (headings.size > 1) {
+            onClick(R.id.translation_word) {
+                showNextHeading()
+            }
+            onClick(R.id.translation_transcription) {
+                showNextHeading()
+            }
+        }
         onClick(R.id.translation_speaker) {
             // The !! depends on LANG being present, which show always sets; an intent without it
             // throws here when the button is tapped.
-            tts.speak(word, intent.getStringExtra(LANG)!!)
+            tts.speak(currentWord(), intent.getStringExtra(LANG)!!)
         }
         onClick(R.id.translation_exit) {
             finish()
@@ -84,4 +102,29 @@
         }
         return items
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(HEADING_INDEX, headingIndex)
+    }
+
+    private fun getHeadings(variants: List<Variant>): List<Variant> {
+        return variants.filter { it.text != null }.distinctBy { it.text to it.transcription }
+    }
+
+    private fun currentWord(): String = headings[headingIndex].text.orEmpty()
+
+    /**
+     * The position is added to the word only when there is another heading to step to.
+     */
+    private fun showHeading() {
+        val position = if (headings.size > 1) " (${headingIndex + 1}/${headings.size})" else ""
+        setTextForTextView(R.id.translation_word, currentWord() + position)
+        setTextForTextView(R.id.translation_transcription, headings[headingIndex].transcription)
+    }
+
+    private fun showNextHeading() {
+        headingIndex = (headingIndex + 1) % headings.size
+        showHeading()
+    }
 }
